The token-gated plan test taps a single wallet once and then checks only the shortened address of the wallet that comes back. It would still pass if the choice screen stuck to the first wallet tapped, if the plan were handed over before the user confirms, or if the wallet came back with a damaged address between its visible ends. The test should cover a user who changes their mind, show that nothing is handed back before confirmation, and check the full address of the wallet that arrives, so a purchase cannot silently go ahead with the wrong wallet.

The last part of this test walks a token-gated plan from the wallet choice to the confirmation and reads what is handed back. At present it taps one row, waits for Next to turn on, opens the confirmation, confirms access, serializes the plan and compares the shortened address. That proves the straight path works, but it says little about which wallet ends up with the plan when the user does anything other than tap once.

The clearest gap is the single tap. The row tapped is the only one ever picked, so a screen that keeps the first wallet tapped and ignores every later tap looks exactly like a correct one. With the present lines, tapping only the second wallet gives 0x8617…070D either way. If the test taps the first wallet and then the second, a correct screen still gives 0x8617…070D, while one that sticks to its first pick gives 0x5290…9EE7 and fails. So I tap both rows in turn, ending on the wallet that the test already expects.

The second gap is timing. The comment above the Next click says that Confirm access hands the plan back, yet nothing checks that it is the confirmation that does it. The test waits on handedBack only after the confirm click, so a plan handed over as soon as Next is tapped would satisfy it too. Checking that handedBack is still empty once the confirmation screen is found, just before the click, pins that down. It is a plain read with no waiting, so it catches a handover that has happened by then, not one that might arrive later without a click.

The third gap is the comparison itself. The shortened form keeps only the 0x with four characters after it and the last four, so any address with the same ends passes. A wallet whose middle digits were lost or swapped would still read 0x8617…070D. Comparing the full address closes that, and I keep the shortened check beside it, because that form is what the present assertion protects. The second address therefore needs a name next to ADDRESS, as it is now used both when linking and when checking.

The same weakness sits in the loop that links the two wallets: it waits for each answer but never looks at it. If linking returned a different address, the failure would only surface much later on the choice screen. Comparing the address returned with the one sent puts the failure where the mistake is, and costs no extra request.

I also want to know where a wallet goes missing. Today only the deserialized plan is inspected, so a wallet missing from the confirmation and a wallet lost in serialization fail at the same assertion. Checking the handed-back plan first and the reserialized copy second, with a different message for each, separates the two. The same assertions run twice, so a small helper carries them, and the serialization moves into its own helper.

I considered a separate test method for the changed pick. The server is static and started once for the class, so wallets linked in one method probably remain for another, and the management list's expected counts could then depend on the order of the methods. Running the whole payment flow twice within this method would avoid that, but an earlier choice screen might still be found by the second lookup. Two taps on the same open screen cover the case without either risk.

Tapping twice has one wrinkle. The first pick may redraw the list, so the second row should be waited for before it is tapped; the pick helper does that for both wallets. It then waits for Next to be on, which is a real wait after the first tap and a check that a changed pick does not turn Next off after the second. I assume the choice is single-select, which fits a plan holding one selected wallet. The class comment should say that the last wallet picked is the one handed back, and only on confirmation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Web3 wallets: a wallet linked with a signed message is listed in wallet management; an unsigned one is refused; "Add Web3 wallet" offers the wallets to add; a disconnected wallet leaves the list; a token-gated plan picks one of the linked wallets, which its confirmation hands back with the plan. */
+/** Web3 wallets: a wallet linked with a signed message is listed in wallet management; an unsigned one is refused; "Add Web3 wallet" offers the wallets to add; a disconnected wallet leaves the list; a token-gated plan picks one of the linked wallets, and only its confirmation hands the last one picked back with the plan. */
 @RunWith(RobolectricTestRunner.class)
 public class Web3WalletsTest {
 
     private static final String ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+    private static final String OTHER_ADDRESS = "0x8617E340B3D01FA5F11F306F4090FD50E238070D";
 
     private static AppServer server;
 
@@ -101,10 +103,10 @@
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // a token-gated plan's wallet choice lists two linked wallets: each row shows whole, and a tap picks one and turns Next on
-        for (String[] wallet : new String[][] {{"metamask", ADDRESS}, {"coinbase", "0x8617E340B3D01FA5F11F306F4090FD50E238070D"}}) {
+        for (String[] wallet : new String[][] {{"metamask", ADDRESS}, {"coinbase", OTHER_ADDRESS}}) {
             AtomicReference<Wallet> added = new AtomicReference<>();
             NetworkPresenter.createWallet(activity, new CreateWalletBody(wallet[0], message.replace(ADDRESS, wallet[1]), "0xsigned"), added::set, e -> { throw new AssertionError(e.getMessage()); });
-            Harness.waitFor(added::get);
+            assertEquals(wallet[1], Harness.waitFor(added::get).getAddress());
         }
         PlanData plan = new PlanData();
         plan.tokenGate.setId(1);
@@ -126,19 +128,38 @@
         // each row reads its wallet's shortened address, so two wallets of one provider can be told apart
         assertTrue(read.toString(), read.toString().contains("0x5290\u20269EE7") && read.toString().contains("0x8617\u2026070D"));
         assertFalse(choose.getNextButton().getModel().isEnabled());
-        Harness.click(choose.requireView(), "coinbase");
-        Harness.waitFor(() -> choose.getNextButton().getModel().isEnabled());
+        // a tap on another row moves the pick there, and Next stays on
+        pick(choose, "metamask");
+        pick(choose, "coinbase");
         // Next opens the confirmation, whose Confirm access hands the plan back with the picked wallet: the plan
         // keeps the wallet when it is passed on serialized
         Harness.click(choose.requireView(), "Next");
         com.syrino.android.features.web3.screens.InternalWalletConfirmationFragment confirm =
                 Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.web3.screens.InternalWalletConfirmationFragment.class));
+        assertNull("nothing is handed back before the confirmation", handedBack.get());
         Harness.click(confirm.requireView(), activity.getString(com.syrino.android.R.string.confirm_access));
         PlanData.PlanWithBundle gate = (PlanData.PlanWithBundle) Harness.waitFor(handedBack::get).getSerializableExtra("wallet_gate_data");
+        assertOtherWalletPicked("the confirmation hands back the last wallet picked", gate.plan);
+        assertOtherWalletPicked("the picked wallet stays with the plan", passedOn(gate.plan));
+    }
+
+    /** Taps a wallet's row on the choice screen once it shows, and waits for Next to be on. */
+    private static void pick(InternalSelectWalletFragment choose, String provider) throws Exception {
+        Harness.click(Harness.waitFor(() -> Harness.text(choose.requireView(), provider) != null ? choose.requireView() : null), provider);
+        Harness.waitFor(() -> choose.getNextButton().getModel().isEnabled());
+    }
+
+    /** The plan as it arrives after being passed on serialized. */
+    private static PlanData passedOn(PlanData plan) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) { out.writeObject(gate.plan); }
-        PlanData passed = (PlanData) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertNotNull("the picked wallet stays with the plan", passed.getSelectedWallet());
-        assertEquals("0x8617\u2026070D", passed.getSelectedWallet().getShortAddress());
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) { out.writeObject(plan); }
+        return (PlanData) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** The whole address is compared too: the shortened one leaves out the middle. */
+    private static void assertOtherWalletPicked(String reason, PlanData plan) {
+        assertNotNull(reason, plan.getSelectedWallet());
+        assertEquals(reason, OTHER_ADDRESS, plan.getSelectedWallet().getAddress());
+        assertEquals(reason, "0x8617\u2026070D", plan.getSelectedWallet().getShortAddress());
     }
 }
